The archive retention period and archive keep count come back as raw text, while the similar backup settings beside them are already numbers. Every screen has to parse these two values itself, and blank or non-digit text makes that parsing throw. Callers need a way to read them as numbers that yields nothing, rather than failing, when a value is absent or not a whole number. The stored text must stay exactly as it arrives.

DataDTO keeps backupRetentionPeriod, logBackupRetentionPeriod and the other counts as boxed Integers. archiveBackupRetentionPeriod and archiveBackupKeepCount hold the same kind of quantity but are Strings. Their only accessors return that text unchanged. The field comment says plainly that conversion is left to the caller and that Integer.parseInt throws NumberFormatException on non-digit text. So any screen that wants the period as a number, for example to fill a picker, has to repeat the parsing and the error handling. If it forgets, an empty or odd reply crashes it.

I could change the two fields to Integer. But the reply is probably filled from the wire by field name, and the server may send these values as text or as something non-numeric. Changing the stored type could break deserialization, and it would break any caller that reads them as Strings today. Instead I leave the fields and their String getters alone. I add two numeric readers that sit beside them and share one private helper. The helper trims the text and returns Integer.valueOf of the result. It returns null for null, blank, or unparseable text, which matches how the Integer siblings already signal a missing value. The helper is static and private, so it adds nothing a caller or a field-based mapper would see as data.

Some examples of what the readers return:
- "30": getArchiveBackupRetentionPeriod still returns "30", and getArchiveBackupRetentionPeriodValue returns 30.
- " 7 ": the new reader returns 7, where Integer.parseInt on the raw text throws.
- "" or "abc": the new reader returns null instead of throwing.
- A field that was never set: the reader returns null, as the String getter does.

Out-of-range text such as a number above Integer.MAX_VALUE also falls into the NumberFormatException path and gives null.

The field comment currently says conversion is left entirely to the caller, which will no longer be true, so I reword it to point at the new readers and describe their null behaviour. A test should cover:
- a plain number;
- a number padded with spaces;
- empty text;
- non-digit text;
- an unset field, on both readers;
- that the String getters still return exactly what was set.

@@ -67,8 +67,9 @@
         /**
          * The remaining values are kept as raw Strings with no parsing or validation, including
          * archiveBackupRetentionPeriod and archiveBackupKeepCount, which sit beside Integer fields
-         * of a similar kind; turning them into numbers is left to the caller, and Integer.parseInt
-         * throws NumberFormatException on non-digit text.
+         * of a similar kind; those two can also be read through getArchiveBackupRetentionPeriodValue
+         * and getArchiveBackupKeepCountValue, which return the number or null when the text is
+         * absent, blank or not a whole number, instead of throwing NumberFormatException.
          */
         private String preferredNextBackupTime;
         private String preferredBackupTime;
@@ -246,6 +247,25 @@
             this.archiveBackupKeepCount = archiveBackupKeepCount;
         }
 
+        public Integer getArchiveBackupRetentionPeriodValue() {
+            return parseNumber(archiveBackupRetentionPeriod);
+        }
+
+        public Integer getArchiveBackupKeepCountValue() {
+            return parseNumber(archiveBackupKeepCount);
+        }
+
+        private static Integer parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReleasedKeepPolicy() {
             return releasedKeepPolicy;
         }
